The login screen gives no feedback when input is wrong. An empty phone or code, or missing third-party authorisation data, makes the login methods return with no request and no message. A phone typed with spaces or dashes, or a malformed number, is sent to the server as it stands. Requesting a check code does no checking at all. Every entry point should clean up the phone number the same way, refuse malformed numbers and blank codes before any request, and tell the user what is wrong. This saves needless round trips and avoids a screen that seems to ignore the user.

Today every public entry point except requestCheckCode starts with isInputValid. That method only asks TextUtils.isEmpty of the phone and then of the code, and returns false with no side effect. So a user who taps login with an empty field sees nothing happen. The two third-party paths go one step further. loginByWeChat returns silently when openId or unionId is empty, and loginByAli returns silently when authCode is empty, even though in those cases the user did fill in the form correctly. What failed is the authorisation step that came before.

The check is also too weak in the other direction. TextUtils.isEmpty is false for "   ", so a phone of three spaces passes and goes out as the username. The same is true of "12345" or "138 0013 8000". For a number pasted with spaces, login2 stores the spaced string under "phone", sends it as username, and feeds it to CryptoUtils.encrypt for the key. The key for the same person then depends on how they happened to type their number. requestCheckCode calls verifyImageCodeGetCheckCode with whatever phone it gets, even an empty one. The server answers with some error code, and the else branch passes errorinfo to view.showError. That is a full network round trip to learn something the client could have known at once.

What I want is one place that turns raw input into the form the server should see, and one place that decides whether that form is acceptable and says why not. Every entry point then runs the input through both before building params. Messages go through view.showError, which the presenter already uses for server-side failures of the check-code request. The view then shows input problems the same way it shows those failures, and the presenter needs no new view contract method. I deliberately do not use ToastUtils for these. The bind path toasts server errorinfo, but input errors belong to the form, and the view is the right one to decide how to present them.

For normalisation I strip whitespace and dashes with one precompiled pattern. After that I strip a leading "+86" only when exactly eleven characters follow it, and a leading "0086" likewise. A number only gets its country code removed when what remains has the length of a full number. Anything odd stays as it is and is then rejected by validation, not guessed at. A null phone becomes the empty string, so the later checks never see null. The code is only trimmed. I don't know whether the server accepts letters in image codes, and login2 sends it as "verifyImageCode", so I must not invent a format rule for it beyond "not blank".

Validation of the phone is a match against "^1\\d{10}$", an eleven-digit mobile number starting with 1. That fits the rest of the presenter, which already defaults the city to a mainland city. isInputValid keeps its name and its boolean contract but now expects already-normalised values. It delegates the phone half to a separate isPhoneValid, because requestCheckCode needs to check the phone alone. What checkCode means there depends on showVerifyDialog, and the presenter has no way to judge it, so I leave that parameter untouched and pass it through as before.

I considered doing the normalisation inside isInputValid and returning the cleaned values through fields or an array. That would hide a data transformation inside something named as a check, and login2 needs the cleaned phone three times afterwards: for the stored "phone", for username and for the key. Separate normalizePhone and normalizeCode calls at the top of each entry point, kept in locals, are plainer. They also keep the anonymous subscribers untouched. The subscriber in login2 never reads phone, and the one in bindPhoneAndThirdInfo2 reads its own parameter, which will now already be the cleaned value.

The missing-credential cases in loginByWeChat and loginByAli get one shared message asking the user to authorise again. I keep the provider out of the wording on purpose. The presenter only knows the provider as the internal strings "WeChat" and "ali", and the user-facing label is the view's business. The order of checks stays the same as today: phone and code first, then credentials. So a user with both problems hears about the form first, which they can fix on this screen.

bindPhoneAndThirdInfo2 itself does not change, beyond its comment on UserManager.setPhone. That phone now arrives normalised from loginByWeChat or loginByAli, so the stored phone is in the same bare form that login2 stores. I correct the login2 comment about the key for the same reason. The key is still derived from the phone, but from the cleaned phone, so differently formatted entries of one number yield one key. The class header claims a blank phone or code returns "with no message", which becomes false, so I rewrite that sentence too.

Take a first example under the present lines: login2 with phone "138 0013 8000" and code "1234". Both are non-empty, so the request goes out with username "138 0013 8000". The stored "phone" is that spaced string, and the key is computed over it. Under the new lines, normalizePhone gives "13800138000". That matches the pattern, the code stays "1234", and the request goes out with username "13800138000" and the key over that string. The same happens for "+86 138-0013-8000". After whitespace and dashes are gone that is "+8613800138000", fourteen characters, so the prefix comes off and "13800138000" remains.

Take a second example: requestCheckCode with phone "12345" and showVerifyDialog false. Today the request is made, and whatever the server replies decides what the user sees. With the new lines, "12345" is non-empty but fails the pattern. view.showError receives "请输入正确的手机号", verifyImageCodeGetCheckCode is never called, and no toast of "验证码已发送" can appear. A phone of "   " becomes "" and yields "请输入手机号". A phone that passes but comes with a code of "  " yields "请输入验证码" from login2 or either third-party path.

There are edge cases to watch. "0086" followed by eleven digits has length fifteen and is stripped. "86" alone is not treated as a prefix, so "8613800138000" stays as it is and fails the pattern. That is the conservative choice, since a bare "86" could equally be a typo. A null phone or code becomes "", never a NullPointerException. Full-width digits are not handled. \d in Java's default mode matches only ASCII digits, so such input is rejected with the format message rather than silently converted. I'm fine with that.

Callers of the public methods keep their signatures: login2, loginByWeChat, loginByAli and requestCheckCode take the same parameters. Injection still goes through the same @Inject constructor. Valid, cleanly typed input takes the same path as before with the same parameter values. The only difference a caller notices is that bad input now produces a view.showError call instead of silence or a server round trip, and that formatted numbers reach the server in bare form. The only new import is java.util.regex.Pattern from the standard library.

A test should pin down normalisation on "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "8613800138000" and null. For each entry point it should check that empty, whitespace-only or malformed phones, blank codes, and for the third-party paths missing openId, unionId or authCode, each call view.showError with the expected message and never reach HttpUtils. It should also check that a valid formatted phone arrives at HttpUtils and at the stored "phone" in normalised form, with the key computed over that same string.

@@ -2,8 +2,10 @@
  * Handles phone login with a check code, requesting check codes, and binding a phone to a
  * third-party account through the "WeChat" or "ali" provider. All requests go through the
  * HttpUtils singleton with HeaderResultSubscriber callbacks tied to the injected errorHandler.
- * Public entry points first call isInputValid; a blank phone or code returns with no request and
- * no message. A successful login saves the token time and user info, sets the login flag, and
+ * Public entry points first normalize the phone (dropping whitespace, dashes and a leading +86 or
+ * 0086) and trim the code, then validate them; a blank or malformed phone, a blank code or missing
+ * third-party credentials returns with no request and passes a message to view.showError.
+ * A successful login saves the token time and user info, sets the login flag, and
  * posts "proceedingOrder" and "user_login" on the EventBus. The bind path also saves the phone and
  * starts loadThirdAccountInfo, which reads back the user just saved.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,19 @@
     Application application; // 跟Activity无关的，Application的Context
     @Inject
     c_2 appManager;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 手机号中会被去掉的分隔符：空白和短横线
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_THIRD_AUTH_MISSING = "第三方授权信息缺失，请重新授权";
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View2 view) {
@@ -100,15 +116,19 @@
      * @param activity
      */
     public void login2(String phone, String checkcode, Activity activity) {
+        // The input is cleaned first, so everything below sees the bare 11-digit phone and the
+        // trimmed code.
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(checkcode);
         // The phone is saved before the request, so it stays stored even if the login then fails.
-        if (!isInputValid(phone, checkcode)) return;
-        SharedPreferencesUtils.getInstance().putString("phone", phone);
+        if (!isInputValid(normalizedPhone, normalizedCode)) return;
+        SharedPreferencesUtils.getInstance().putString("phone", normalizedPhone);
         HashMap<String, String> params = new HashMap<>();
-        params.put("verifyImageCode", checkcode);
-        params.put("username", phone);
-        // The key is derived from the phone by CryptoUtils.encrypt, so each phone yields its own
-        // key.
-        params.put("key", CryptoUtils.encrypt(phone, "YOUR_KEY"));
+        params.put("verifyImageCode", normalizedCode);
+        params.put("username", normalizedPhone);
+        // The key is derived from the normalized phone by CryptoUtils.encrypt, so differently
+        // formatted entries of one number yield the same key.
+        params.put("key", CryptoUtils.encrypt(normalizedPhone, "YOUR_KEY"));
         params.put("devicetoken", SharedPreferencesUtils.getInstance().getStringValue("devicetoken"));
         String latitude = SharedPreferencesUtils.getInstance().getString("my_latitude", String.valueOf(29.625657));
         // Same city rule as in loadThirdAccountInfo: a latitude equal to the default string sends
@@ -167,13 +187,18 @@
      * @param unionId
      */
     public void loginByWeChat(String phone, String verifyCode, String openId, String unionId) {
-        if (!isInputValid(phone, verifyCode)) return;
-        // Both openId and unionId are required; if either is empty the method returns silently,
-        // after the phone and code have already passed validation.
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) return;
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(verifyCode);
+        if (!isInputValid(normalizedPhone, normalizedCode)) return;
+        // Both openId and unionId are required; if either is empty, after the phone and code have
+        // already passed validation, the user is asked to authorise again and no request is made.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
+            reportInputError(MSG_THIRD_AUTH_MISSING);
+            return;
+        }
         // nickName, gender and avatarUrl are sent empty, as is authCode, which only the "ali" path
         // fills.
-        bindPhoneAndThirdInfo2(phone, verifyCode, "WeChat", openId, unionId, "", "", "", "");
+        bindPhoneAndThirdInfo2(normalizedPhone, normalizedCode, "WeChat", openId, unionId, "", "", "", "");
     }
 
     /**
@@ -184,11 +209,17 @@
      * @param authCode
      */
     public void loginByAli(String phone, String verifyCode, String authCode) {
-        if (!isInputValid(phone, verifyCode)) return;
-        if (TextUtils.isEmpty(authCode)) return;
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(verifyCode);
+        if (!isInputValid(normalizedPhone, normalizedCode)) return;
+        // A missing authCode means the authorisation step failed, so the user is asked to repeat it.
+        if (TextUtils.isEmpty(authCode)) {
+            reportInputError(MSG_THIRD_AUTH_MISSING);
+            return;
+        }
         // For "ali" only authCode is filled; openId, unionId and the profile fields go as empty
         // strings.
-        bindPhoneAndThirdInfo2(phone, verifyCode, "ali", "", "", "", "", "", authCode);
+        bindPhoneAndThirdInfo2(normalizedPhone, normalizedCode, "ali", "", "", "", "", "", authCode);
     }
 
 
@@ -232,7 +263,8 @@
                     ToastUtils.showToast("登录成功");
                     UserManager.saveUserInfo(loginRespose.getBody());
                     // The phone is saved separately from the user info so that later reads of the
-                    // user can pick it up.
+                    // user can pick it up. It arrives already normalized by loginByWeChat or
+                    // loginByAli, so the stored phone is in the same bare form login2 stores.
                     UserManager.setPhone(phone);
                     // reads the user saved just above
                     loadThirdAccountInfo();
@@ -280,29 +312,95 @@
      * @return
      */
     private boolean isInputValid(String phone, String checkcode) {
-        // TextUtils.isEmpty treats null and "" alike. For example, phone "a" with code "" returns
-        // false, while "a" with "b" returns true.
+        // Expects values already passed through normalizePhone and normalizeCode. The phone is
+        // checked first, so a user with both problems hears about the phone. For example, phone
+        // "13800138000" with code "" reports MSG_CODE_EMPTY and returns false, while
+        // "13800138000" with "1234" returns true.
+        if (!isPhoneValid(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(checkcode)) {
+            reportInputError(MSG_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查手机号，不合法时提示用户
+     *
+     * @param phone 规范化后的手机号
+     * @return
+     */
+    private boolean isPhoneValid(String phone) {
         if (TextUtils.isEmpty(phone)) {
+            reportInputError(MSG_PHONE_EMPTY);
             return false;
-        } else {
-            if (TextUtils.isEmpty(checkcode)) {
-                return false;
-            }
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            reportInputError(MSG_PHONE_INVALID);
+            return false;
         }
         return true;
     }
 
     /**
+     * 规范化手机号：去掉空白、短横线和开头的国家码
+     *
+     * @param phone
+     * @return 规范化后的手机号，phone为null时返回空串
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        // A prefix is stripped only when exactly 11 characters follow it; anything else is left
+        // as it is for isPhoneValid to reject rather than guessed at.
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * 规范化验证码：去掉首尾空白
+     *
+     * @param code
+     * @return 规范化后的验证码，code为null时返回空串
+     */
+    private String normalizeCode(String code) {
+        // Only surrounding whitespace is removed; the code's own format is left to the server.
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * 提示输入错误
+     *
+     * @param message
+     */
+    private void reportInputError(String message) {
+        // Input problems go through the same view method as server-side check-code failures.
+        view.showError(message);
+    }
+
+    /**
      * 请求验证码
      *
      * @param phone
      * @param checkCode
      */
     public void requestCheckCode(String phone, String checkCode, boolean showVerifyDialog) {
+        // Only the phone is checked here, since what checkCode means depends on showVerifyDialog;
+        // a blank or malformed phone is reported and no request is made.
+        String normalizedPhone = normalizePhone(phone);
+        if (!isPhoneValid(normalizedPhone)) return;
         // On errorcode "1000", showVerifyDialog chooses the outcome: true calls
         // showImageCodeVerified, false toasts and calls showCheckCodeSent. Any other code passes
         // errorinfo to view.showError.
-        HttpUtils.getInstance().verifyImageCodeGetCheckCode(model, view, phone, checkCode, showVerifyDialog, new HeaderResultSubscriber<CheckCodeResponse>(errorHandler) {
+        HttpUtils.getInstance().verifyImageCodeGetCheckCode(model, view, normalizedPhone, checkCode, showVerifyDialog, new HeaderResultSubscriber<CheckCodeResponse>(errorHandler) {
             @Override
             public void onNext(@NonNull CheckCodeResponse response) {
 
